The list of modem app updates offered for an instrument only looks at the instrument firmware and the modem app already installed. It ignores the modem firmware, even though that firmware can demand a newer modem app minimum. So the list can offer a version that the modem firmware check rejects once the file is read, after the user has picked and downloaded it. Callers that know the modem firmware should get a list that leaves out those versions, and a simple yes/no on whether any update remains. Existing callers must get exactly what they get today.

Today getModemAppUpdateList takes only the instrument FwVersion and the current ModemAppVersion. It starts from the released, not deprecated versions in ascending order and skips any candidate that is not subsequent to the installed one. It also skips any candidate that isPriorThan the instrument firmware's getMinimumModemAppVersion. Nothing in that loop asks the modem firmware anything. Yet the same class has areModemFwModemAppCompatible, which returns false when a known modem app is below the modem firmware's getMinimumModemAppVersion.

The upgrade activity uses the list to choose a file. After reading the file's version block it runs both areModemFwModemAppCompatible and areInstrumentFwModemAppCompatible on the version it read. So a candidate that meets the instrument firmware's minimum but not the modem firmware's is offered, downloaded, and only then refused. InstrumentConnection builds its modemAppAvailableUpdateList from the same two-argument call, so the "updates available" state can also be true when every offered version would be refused.

Take a hypothetical case. The instrument firmware's minimum is APPZONE__20022, the modem firmware's minimum is the next released version, and the modem currently has no recognised app, so modemAppVersion is null. Today the list starts with APPZONE__20022, because it is not prior to the instrument minimum, followed by every later version. With the modem firmware taken into account, APPZONE__20022 is dropped, since areModemFwModemAppCompatible on it gives false, and the list starts at the next version. If the modem firmware has no minimum, or is null or unknown, both lists are identical.

My plan is an overload of getModemAppUpdateList with a ModemFwVersion between the instrument firmware and the current modem app. Its loop adds one more skip: a candidate for which areModemFwModemAppCompatible(modemFwVersion, candidate) is false. Reusing that method matters. It is exactly the check the upgrade activity applies afterwards, so the filter and the later check cannot drift apart. It already treats a null modem firmware or a null minimum as "no limit", which is the right meaning when the profile's MODEM_V_SOFT1 matches nothing.

The existing two-argument method becomes a one-line delegation with a null modem firmware. A null modemFwVersion makes areModemFwModemAppCompatible return true for every candidate, so the new skip never fires. The result keeps the same elements in the same order: the early empty return for a null firmware or one without a minimum, the ascending order and the subsequent-than test are all unchanged. No caller of the two-argument form sees a difference. Its Javadoc gains a sentence saying that the modem firmware is not considered, and pointing to the overload.

I considered taking a ModemInfo as the second argument instead, since callers already have one from getFromProfile. But then getModemAppUpdateList(fwVersion, null) would become ambiguous between the ModemAppVersion and ModemInfo overloads. A three-argument form with distinct types avoids that, and the delegation call stays unambiguous because it has only one three-argument target. I also considered folding the modem firmware minimum into the instrument minimum by taking the larger of the two. That would need a comparison of the two minimums through isPriorThan, and it would duplicate the null handling areModemFwModemAppCompatible already does.

Next to isModemFwUpdatable I add isModemAppUpdatable, taking the same three arguments. It returns true when the filtered list is not empty. It mirrors the modem firmware question already answered in this file, and it gives a caller a single answer that agrees with the list it will show. It builds the list rather than looping separately, so the two can never disagree. A null instrument firmware still gives false through the empty list.

The class Javadoc currently describes the class as offering modem app updates. I add a sentence saying the offered updates can also respect the modem firmware's minimum, so a reader knows the filter exists. The areModemFwModemAppCompatible comment stays true as written: null still gives true, and the method body is untouched.

Edge cases I need to think through. When the installed modem app is already below the modem firmware minimum, the overload still lists the versions at or above it, which is the point: those are the fixes. When the modem firmware minimum is above every offered version, the list is empty and isModemAppUpdatable is false, rather than offering files that would be refused. A modemAppVersion equal to the newest offered gives an empty list in both forms, as before.

A test should pin down four things. The two-argument call and the three-argument call with a null modem firmware return the same versions in the same order. With a modem firmware whose minimum is set, no returned version fails areModemFwModemAppCompatible against it. The list remains ascending. And isModemAppUpdatable agrees with whether that list is empty. Switching InstrumentConnection and the upgrade activity to the overload is a separate step for their own files.

@@ -22,7 +22,8 @@
  * Modem firmware and modem app lookups: what a profile says the modem runs, which modem app
  * updates to offer, compatibility checks, and where a modem app file is stored and fetched from.
  * The instrument stores the modem firmware text in CFG_GENERAL MODEM_V_SOFT1 and, on firmware
- * that supports it, the modem app text in MODEM_V_SOFT2.
+ * that supports it, the modem app text in MODEM_V_SOFT2. Offered modem app updates can also be
+ * limited to those the installed modem firmware accepts.
  */
 public class FwAppModemUtil {
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * True when getModemAppUpdateList offers at least one modem app for this instrument firmware,
+     * modem firmware and current modem app. A null instrument firmware gives false.
+     */
+    public static boolean isModemAppUpdatable(@Nullable FwVersion fwVersion, @Nullable ModemFwVersion modemFwVersion, @Nullable ModemAppVersion modemAppVersion) {
+        return !getModemAppUpdateList(fwVersion, modemFwVersion, modemAppVersion).isEmpty();
+    }
+
+    /**
      * False only when both are known and the modem app is below the modem firmware's minimum. An
      * unknown side is reported by its own check (unsupported modem firmware, modem app missing for
      * the instrument firmware), so a null here gives true.
@@ -93,9 +102,22 @@
      * Modem app updates for an instrument running fwVersion, ascending (the last is the newest):
      * released, not deprecated versions subsequent to modemAppVersion (all of them when it is
      * null) and not below the firmware's minimum. Firmware that needs no modem app, or a null
-     * one, gets an empty list.
+     * one, gets an empty list. The modem firmware is not considered: see the overload taking a
+     * ModemFwVersion.
      */
     public static ArrayList<ModemAppUpdate> getModemAppUpdateList(@Nullable FwVersion fwVersion, @Nullable ModemAppVersion modemAppVersion) {
+        return getModemAppUpdateList(fwVersion, null, modemAppVersion);
+    }
+
+    /**
+     * Modem app updates for an instrument running fwVersion whose modem runs modemFwVersion,
+     * ascending (the last is the newest): released, not deprecated versions subsequent to
+     * modemAppVersion (all of them when it is null), not below the instrument firmware's minimum
+     * and not below the modem firmware's minimum, so that areModemFwModemAppCompatible holds for
+     * each of them. A null modem firmware, or one without a minimum, adds no limit. Instrument
+     * firmware that needs no modem app, or a null one, gets an empty list.
+     */
+    public static ArrayList<ModemAppUpdate> getModemAppUpdateList(@Nullable FwVersion fwVersion, @Nullable ModemFwVersion modemFwVersion, @Nullable ModemAppVersion modemAppVersion) {
         ArrayList<ModemAppUpdate> ret = new ArrayList<>();
         if (fwVersion == null || fwVersion.getMinimumModemAppVersion() == null)
             return ret;
@@ -104,6 +126,8 @@
             if (modemAppVersion != null && !candidate.isSubsequentThan(modemAppVersion))
                 continue;
             if (candidate.isPriorThan(minimum))
+                continue;
+            if (!areModemFwModemAppCompatible(modemFwVersion, candidate))
                 continue;
             ret.add(new ModemAppUpdate(candidate));
         }
